Health checks on a managed connection can only ping the primary adapter. The adapters registered as additional set-connection verbs share the same server, but a caller cannot check whether one of them still answers. Callers need a way to ping a single additional adapter by its registration key.

Today `ping()` builds an `AcpVerbPing`, returns null if `m_server` is not connected, and otherwise sends the verb. Whatever `m_server.getFirstObject()` holds decides where it goes, and that is the primary set-connection. The additional adapters live in `m_additionalConnects` as `AcpVerbSetConnection` values keyed by adapter name. `AttuInteraction` fills this table through `apendAdditionalSetConnectionObj` and reads it through `getAdditionalSetConnectionObj`. Within this class, only `setAutoCommit`, `cleanup` and `destroy` reach those adapters, and they do it in bulk through `sendVerbToAdditionlAdapters`. No single additional adapter can be probed.

I add an overload, `ping(String key)`. It looks up the verb with `getAdditionalSetConnectionObj` and swaps it in as the first object only for the one send. Cloning a server the way `cloneConnection` does would open a fresh connection, and that probes a new link rather than the shared one that is actually in use. Putting the key into `sendVerbToAdditionlAdapters` would make a general helper carry a one-off case. So the overload copies that helper's swap discipline instead. It clears `setReconnectDone(false)` before sending and restores `primaryObj` if `sendObject` throws, then rethrows. On a normal return it restores `primaryObj`, unless a reconnect occurred. In that case it only clears the flag, just as the loop does. The response is read with `getResponseObj()` right after `sendObject`, the same way the existing `ping()` reads it.

Edge cases. If no verb is registered under the key, or if `m_additionalConnects` is still null, the overload returns null and sends nothing. It also returns null when the server is not connected, which keeps it consistent with `ping()`. A null key gives null while the table is null. Once the table exists, a null key throws NullPointerException, because `Hashtable.get` rejects null. The no-argument `ping()` is left untouched apart from its comment, which I update to say it pings only the primary and to point to the overload.

Example: say the primary verb is P and "sap" maps to verb S. Today the only option is `ping()`, which sends with P first. With the overload, `ping("sap")` sends with S first, gets S's response, and then P is first again. `ping("none")` returns null and nothing is sent. A test should pin down three things. The primary first object is restored after both a successful send and a failed one. It is not restored after a reconnect. And nothing is sent for an unknown key.

@@ -538,7 +538,8 @@
 
 	public AcpVerbPingResponse ping() throws ResourceException {
 
-		// Returns null without sending anything when the server is not connected.
+		// Pings the primary adapter only; ping(String) reaches an additional adapter. Returns null
+		// without sending anything when the server is not connected.
 		m_attuLogger.logDebug(this, "ping(): Enter");
 		// create ping verb
 		AcpVerbPing verbPing = new AcpVerbPing();
@@ -584,6 +585,34 @@
 		m_attuLogger.logDebug(this, 
 				"getAdditionalSetConnectionObj(): Exit");
 		return obj; 
+	}
+	
+	/**
+	 * Pings the additional adapter registered under key by making its set-connection verb the
+	 * server's first object for this send. Returns null without sending anything when no verb is
+	 * registered under key or the server is not connected. The primary first object is put back
+	 * afterwards, except after a reconnect, as in sendVerbToAdditionlAdapters.
+	 */
+	public AcpVerbPingResponse ping(String key) throws ResourceException {
+		m_attuLogger.logDebug(this, "ping(key): Enter");
+		AcpVerbSetConnection setConObj = (AcpVerbSetConnection) getAdditionalSetConnectionObj(key);
+		if ((setConObj == null) || !m_server.isConnected()) return null;
+		AcpVerbPing verbPing = new AcpVerbPing();
+		AcpVerbSetConnection primaryObj = (AcpVerbSetConnection) m_server.getFirstObject();
+		setReconnectDone(false);
+		m_server.setFirstObject(setConObj);
+		try {
+			m_server.sendObject(verbPing);
+		} catch (ResourceException e) {
+			m_server.setFirstObject(primaryObj);
+			throw e;
+		}
+		if (isReconnectDone())
+			setReconnectDone(false);
+		else
+			m_server.setFirstObject(primaryObj);
+		m_attuLogger.logDebug(this, "ping(key): Exit");
+		return (AcpVerbPingResponse) verbPing.getResponseObj();
 	}
 	
 	public Hashtable getAdditionalConnects() {
